The chrono controls test checks what each control does when it works, but never what a refused or setting-only control leaves behind. A refused scrub, a refused engage or a guest's checkpoint could still open a session, take off, replay blocks or write a snapshot, and the suite would pass. Nothing checks that a goto with no session open only sets the destination. The reverse-apply rule is pinned only for a broken block that had a block entity. Add cases so that these side effects, and the plain-block and placement reversals, are pinned down.

The test drives the chrono controls as a player would. Each control is checked through its return code and the translation key in the player's last message. For the successful paths it then ticks the replay scheduler until it is idle and reads blocks and the session's view tick. The failure paths are checked only by their return code and message. A refused scrub is shown to return 0 with "gallifreys_legacy.chrono.not_active". A refused engage returns 0 with "gallifreys_legacy.chrono.no_destination". A guest's checkpoint returns 0. None of these cases looks at what else the refusal did. A control that prints the right refusal and still opens a session, starts a flight or writes a checkpoint would pass unnoticed.

I want a way to ask whether a session exists without throwing. viewTick uses orElseThrow on ChronologySessionManager.get, which is right where a session is expected. For "no session was opened" I need the opposite. I will add a small private helper, hasSession, that returns the Optional's isPresent. It sits next to viewTick and follows its style, with a short comment saying how it differs.

In the scrub test, the refused scrub happens after both breaks, so both positions are air at that point. I will tick 40 after the refusal, matching the settle time used after successful commands. Then I assert that there is no session and that both first and second are still air. The extra ticks do not disturb the later steps. t0 and t1 are already captured, and the jump, scrub, relative and goto that follow all target those recorded ticks. The comment about the relative offset, -35 for t0 = 30 and t1 = 65, stays true because it is about t0 and t1 and not about how long the test runs.

The engage test gains two checks after the refused engage: the TARDIS is not flying and no session exists. After the goto that sets the destination, I assert that chronoDestinationTick equals t0 and that there is still no session. The later engage, the 140 ticks of flight and the landing wait all stay unchanged. So the existing expectation, a session viewing t0 after landing with the grass back, is still checked exactly as before.

Checking right after goto inside the engage test is weak, because replays run on later ticks and nothing has ticked yet. So I also add a dedicated test in which goto runs outside a session and then the scheduler settles as it does elsewhere: tickUntil not busy, capped at 2000, then 40 more. After that the destination must be t0. There must be no session, the TARDIS must not be flying, and the broken grass must still be air. That pins down what the engage test implies: goto outside a session only records where to go, and the world changes only through engage.

The same new test issues a second goto, to t1. t1 is taken after the break's 30 settling ticks, in the same way the scrub test takes its t1, and by the second goto it lies at least 40 ticks in the past. The destination must then read t1, still with no session. This checks that a later goto replaces the destination instead of doing anything cumulative. I deliberately avoid going to now() itself, because whether the present counts as a valid goto target is not something the current cases establish.

For the guest checkpoint, the pilot's checkpoint runs right after it with no tick in between, so both would land on the same tick. The checks therefore have to run between the two commands. There I read now() as guestTick and assert two things: ChronologyIndex's checkpoints do not contain it, and no snapshot file exists at ChronologyStorage.snapshotChunkFile for the overworld chunk (0, 0) at that tick. The pilot's assertions that follow still require both the index entry and the file at now(). Together this shows the pilot's command created them and the guest's did not.

One risk is a pre-existing automatic checkpoint at the guest's tick. The pilot case already assumes the checkpoint at now() comes from its own command, so my assumption is the same one the file already makes.

The reverse-apply coverage is the other gap. The single direct test restores a portal frame together with its beBefore block entity. Most recorded breaks are of plain blocks, and their records probably carry no beBefore at all. I add a case at (8, 63, 8), which the other tests show to be grass. First it confirms the block is GRASS_BLOCK and uses that state as "before", with air as "after" and no beBefore key. Then it removes the block, reverses the event at now() with null as the last argument, and expects the same state back and getBlockEntity to be null. I compare the state read from the level rather than the grass default, so a snowy or other non-default grass state would not break the check.

A second case covers the mirror direction: a placement. The frame is set at (8, 64, 8), the same spot the existing frame test uses. The event records air before and the frame after. Reversing it must leave air and no block entity, so restoring "before" also clears what the placed block brought with it.

Both new reverse cases copy the construction the frame test already uses. That is a CompoundTag with "pos" as a long and "before" and "after" written by NbtUtils.writeBlockState, wrapped in a ChronologyEvent of type BLOCK_CHANGE in Level.OVERWORLD. So they depend only on calls the file already makes. No new import is needed either: assertNull and assertFalse come through the existing wildcard static import of Assertions, and Files, Level and BlockState are already imported.

The file's header comment says "The last test drives ChronologyReplayer.applyReverse directly with a hand-built event." Once two more such tests follow the frame one, that sentence becomes false, so I will change it to say the last three tests do so, with hand-built events.

Here is an example with the current lines. If the guest's checkpoint were mistakenly recorded at tick 30 before the refusal, the test would still pass: the guest gets 0, the pilot gets 1, and the index contains 30, which is what the existing check requires. With the new lines, the assertion right after the guest's command fails because checkpoints() contains 30. Likewise, if a refused scrub quietly opened a session, today nothing notices until the jump, which would succeed anyway. With the new lines, hasSession() is true right after the refusal and the test fails there, with the message that a refused scrub must not open a session.

I considered replacing the repeated settle sequence, tickUntil followed by tick(40), with a helper. That would be a refactor of existing cases and not part of this coverage, so the new goto test uses the sequence inline, exactly as the other tests do. I also avoid asserting any message for the guest. Its refusal key is not established anywhere in these tests, and guessing it would pin behaviour nobody has decided.

@@ -4,8 +4,8 @@
  * fields and must run first in each test. now reads the recorded current tick from
  * ChronologyIndex, and viewTick reads the tick the active session is viewing. Jumps and scrubs are
  * replayed by ChronologyReplayScheduler over later ticks, so after each command the tests tick
- * until no job is busy and then 40 more before reading blocks. The last test drives
- * ChronologyReplayer.applyReverse directly with a hand-built event.
+ * until no job is busy and then 40 more before reading blocks. The last three tests drive
+ * ChronologyReplayer.applyReverse directly with hand-built events.
  */
 package com.garnelia.gallifreyslegacy.chronology;
 
@@ -68,6 +68,11 @@
         return ChronologySessionManager.get(tardis.id()).orElseThrow().viewTick();
     }
 
+    private boolean hasSession() {
+        // Unlike viewTick this never throws, so it can check that a control left no session behind.
+        return ChronologySessionManager.get(tardis.id()).isPresent();
+    }
+
     @Test
     void scrubGotoAndRelativeMoveTheViewInsideASession() throws Exception {
         placeTardis();
@@ -85,6 +90,11 @@
         // Scrub needs an open session, so it returns 0 and names the reason.
         assertEquals(0, host.command(pilot, "/tardis controls chrono scrub " + t0), "no session yet");
         assertEquals("gallifreys_legacy.chrono.not_active", lastMessage());
+        // The refused scrub opens no session and replays nothing, even after ticks pass.
+        host.tick(40);
+        assertFalse(hasSession(), "a refused scrub must not open a session");
+        assertTrue(level.getBlockState(first).isAir(), "a refused scrub must not restore the first break");
+        assertTrue(level.getBlockState(second).isAir(), "a refused scrub must not restore the second break");
 
         // jump opens the session at t0.
         assertEquals(1, host.command(pilot, "/tardis controls chrono jump " + t0), lastMessage());
@@ -130,8 +140,13 @@
         // Engage with no destination fails until goto sets one.
         assertEquals(0, host.command(pilot, "/tardis controls chrono engage"));
         assertEquals("gallifreys_legacy.chrono.no_destination", lastMessage());
+        assertFalse(tardis.isFlying(), "a refused engage must not take off");
+        assertFalse(hasSession(), "a refused engage must not open a session");
         assertEquals(1, host.command(pilot, "/tardis controls chrono goto " + t0), lastMessage());
         assertTrue(lastMessage().startsWith("gallifreys_legacy.chrono.goto.set"), lastMessage());
+        // Outside a session goto only records the destination; the engage below does the travelling.
+        assertEquals(t0, tardis.chronoDestinationTick());
+        assertFalse(hasSession(), "goto outside a session only sets the destination");
         assertEquals(1, host.command(pilot, "/tardis controls chrono engage"), lastMessage());
         assertTrue(tardis.isFlying());
         // After 140 ticks in flight the flight command is given. The test then waits up to 800
@@ -145,11 +160,43 @@
     }
 
     @Test
+    void gotoOutsideASessionOnlySetsTheDestination() throws Exception {
+        placeTardis();
+        BlockPos grass = new BlockPos(8, 63, 8);
+        long t0 = now();
+        host.tick(5);
+        host.breakBlock(pilot, grass);
+        host.tick(30);
+        // t1 is taken after the break is recorded, so it lies in the past by the second goto.
+        long t1 = now();
+        // With no session open, goto replays nothing even once the scheduler has settled.
+        assertEquals(1, host.command(pilot, "/tardis controls chrono goto " + t0), lastMessage());
+        assertTrue(lastMessage().startsWith("gallifreys_legacy.chrono.goto.set"), lastMessage());
+        host.tickUntil(() -> !ChronologyReplayScheduler.anyBusy(), 2000);
+        host.tick(40);
+        assertEquals(t0, tardis.chronoDestinationTick());
+        assertFalse(hasSession(), "goto outside a session must not open one");
+        assertFalse(tardis.isFlying(), "goto alone must not take off");
+        assertTrue(level.getBlockState(grass).isAir(), "goto outside a session must not replay the world");
+
+        // A second goto replaces the destination; it still opens no session.
+        assertEquals(1, host.command(pilot, "/tardis controls chrono goto " + t1), lastMessage());
+        assertEquals(t1, tardis.chronoDestinationTick());
+        assertFalse(hasSession());
+        assertFalse(tardis.isFlying());
+    }
+
+    @Test
     void checkpointWritesTheChunksAroundThePlayerForOperatorsOnly() throws Exception {
         placeTardis();
         ServerPlayer guest = host.join("Guest", new BlockPos(2, 64, 0), false);
         // The guest's checkpoint returns 0; the pilot's succeeds.
         assertEquals(0, host.command(guest, "/tardis controls chrono checkpoint"));
+        // The refused checkpoint leaves neither an index entry nor a snapshot file at its tick.
+        // This is read before the pilot's command, which runs at the same tick.
+        long guestTick = now();
+        assertFalse(ChronologyIndex.get(level).checkpoints().contains(guestTick), "a guest's checkpoint must not be recorded");
+        assertFalse(Files.exists(ChronologyStorage.snapshotChunkFile(host.server, guestTick, Level.OVERWORLD, 0, 0)));
         assertEquals(1, host.command(pilot, "/tardis controls chrono checkpoint"), lastMessage());
         long tick = now();
         // The message starts with the key, then "[" and the checkpoint tick as its first argument.
@@ -188,4 +235,40 @@
         assertEquals(frame, level.getBlockState(pos));
         assertEquals(2, assertInstanceOf(TardisInteriorPortalFrameBlockEntity.class, level.getBlockEntity(pos)).doorAlign());
     }
+
+    @Test
+    void reverseBlockChangeOfAPlainBlockRestoresItWithoutABlockEntity() throws Exception {
+        // A recorded grass break carries no beBefore, so the reverse apply must put back the bare
+        // state and must not leave a block entity behind.
+        placeTardis();
+        BlockPos pos = new BlockPos(8, 63, 8);
+        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(pos).getBlock());
+        BlockState grass = level.getBlockState(pos);
+        CompoundTag data = new CompoundTag();
+        data.putLong("pos", pos.asLong());
+        data.put("before", NbtUtils.writeBlockState(grass));
+        data.put("after", NbtUtils.writeBlockState(Blocks.AIR.defaultBlockState()));
+        level.removeBlock(pos, false);
+        ChronologyReplayer.applyReverse(host.server, new ChronologyEvent(now(), ChronologyEventType.BLOCK_CHANGE, Level.OVERWORLD, data), null);
+        assertEquals(grass, level.getBlockState(pos));
+        assertNull(level.getBlockEntity(pos));
+    }
+
+    @Test
+    void reverseBlockChangeOfAPlacementRemovesTheBlockAndItsBlockEntity() throws Exception {
+        // A placement records air before and the placed block after; reversing it must leave air
+        // and drop the block entity the placed block brought with it.
+        placeTardis();
+        BlockPos pos = new BlockPos(8, 64, 8);
+        BlockState frame = ModBlocks.TARDIS_INTERIOR_PORTAL_FRAME.get().defaultBlockState();
+        level.setBlock(pos, frame, 3);
+        assertInstanceOf(TardisInteriorPortalFrameBlockEntity.class, level.getBlockEntity(pos));
+        CompoundTag data = new CompoundTag();
+        data.putLong("pos", pos.asLong());
+        data.put("before", NbtUtils.writeBlockState(Blocks.AIR.defaultBlockState()));
+        data.put("after", NbtUtils.writeBlockState(frame));
+        ChronologyReplayer.applyReverse(host.server, new ChronologyEvent(now(), ChronologyEventType.BLOCK_CHANGE, Level.OVERWORLD, data), null);
+        assertTrue(level.getBlockState(pos).isAir(), "reversing a placement must restore the air");
+        assertNull(level.getBlockEntity(pos));
+    }
 }
